The splash screen's launch logic has grown awkward to read and change. The rule for which senders count as a theme is spread over one long condition that asks for the sender's host five times. The plain and package-carrying launches repeat the same start code, and an inner variable shadows the intent field. The extra name and preference access are copied as literals throughout, and onCreate and onNewIntent each adopt an incoming intent by hand. Please simplify the activity so that each rule lives in one place. Launch timing, flags, stored preferences and log output must stay the same.

The splash activity does three things. It takes in a launch intent together with its sender. It copies an optional screen extra into default preferences. After a delay it starts the main activity, with or without a package name. Each of these is written out more than once, and the repetition makes the file harder to check than it should be.

The clearest case is the sender check inside the delayed runnable in launchMainActivity. The condition calls getReferrer().getHost() five times. Two of the calls test contains against "computer.theme" and "launcher.theme", and three test equals against full host names. If that host then passes, a sixth call stores it in pkgName. The rule is simple: a host that contains either fragment, or that equals one of the three names, is a theme. Written as one chained boolean, though, the rule is hard to scan, and extending it means lengthening the chain. I want the fragments in one array and the exact names in one list, both static constants. A small static method, themePackageOf(Uri), then takes the sender and returns its host when the host matches, and null otherwise. The runnable shrinks to a single assignment followed by the existing save to LauncherPrefs.

I want to keep the exact behaviour of the old condition, including its weak spots. The old code tests getReferrer() against null and skips the check when it is null, so the helper returns null for a null sender. The old code calls contains on the host without a null check, so a referrer with no host throws there. The helper reads the host once and calls contains on it the same way, so that case still throws instead of being silently absorbed. Adding a guard would be a separate decision, not part of this cleanup. The fragments are tested before the exact names, as before. Because every branch returns the same host, the order cannot change the result anyway.

The second duplication is the pair of launch branches at the end of the runnable. Both build new Intent(SplashActivity.this, MainActivity.class), both call startActivity, and both then log. Only the package branch adds the extra, the flags and the two preference writes. Both branches also declare a local named intent, which shadows the intent field that the same runnable reads a few lines earlier. Anyone reading the code has to track which intent is meant. I will build one intent named main before the branch. Inside `if (pkgName != null)` I add the extra, set FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP exactly as now, and record the call. After the branch, one startActivity(main) runs, followed by one Log.i that picks "newIntent launch" or "simple launch" from the same pkgName test. The order is still extra, flags, preference writes, start, log, so nothing observable moves.

The preference writes in that branch (the formatted onNewIntentCallTime string and the isNewIntentCall flag) become a private method, recordNewIntentCall. The date pattern and both keys stay exactly as they are, because whatever reads these values probably depends on them. Moving the writes out of the runnable keeps the runnable about the launch decision and nothing else.

Preference access itself is repeated. PreferenceManager.getDefaultSharedPreferences is called in onCreate and startup with getApplicationContext(), and in the launch runnable with SplashActivity.this. Default shared preferences are keyed by package name and not by which context asks, so both contexts reach the same file. A prefs() helper that always passes the application context therefore changes nothing about where values land, and it removes three long expressions.

"pkgeName" appears as a literal five times: in the LOLLIPOP branch, in the extra sent to the main activity, twice in the onCreate log, and in the onCreate runnable's check. A typo in any one of these would quietly break the hand-off between splash and main activity. I will pull it into an EXTRA_PKG_NAME constant with the same value, so the extra still reaches the main activity under the old name. The log message keeps its literal "pkgeName()" prefix so that the text stays the same. "screen" serves as both the extra name and the preference key. Since the value is copied straight across, one KEY_SCREEN constant covers both.

The startup method also has redundant logic. It checks intent.hasExtra("screen"), then reads getStringExtra("screen"), then checks for null. getStringExtra already returns null when the extra is absent, and also when the extra holds something that is not a string. The outer hasExtra test therefore adds nothing. The method becomes one read and one null check, followed by prefs().edit().putString(KEY_SCREEN, screen).apply(). I will update the comment above it so that it says a missing or null screen extra leaves the stored value alone, which is what happens in both versions.

Finally, onCreate and onNewIntent both adopt an intent with the same two statements: assign the intent field, then assign referrer from super.getReferrer(). The super call matters. The class overrides getReferrer to return the stored field, so calling the unqualified method there would just read back the old value. A private takeIntent(Intent) can call super.getReferrer() legally from inside the class. I call it at the same moments as the current pairs: in onCreate right after setContentView's wait-time logic, and in onNewIntent right after super.onNewIntent and the log. So the sender is still captured while the framework holds it, which is the whole point of the comment on getReferrer.

I am deliberately leaving the timing machinery untouched. The three findViewById(R.id.iv_app_icon) calls post to and remove from the same view, and they could share a helper. But removeCallbacks(firstStartup) must see the exact runnable that onCreate posted, and the splashTime zeroing inside that runnable determines the 3500 ms versus 5000 ms total described in the comments. Those lines carry the behaviour the class comment explains, and folding them together would hide it. The waitTime choice also stays as it is, apart from reading the boolean through prefs().

A few concrete cases show that the outcome does not change. Take API 23 or later, where the runnable finds a null sender. Before, the null test skips the condition, pkgName stays null, a bare main intent starts, and "simple launch" is logged. After, themePackageOf(null) returns null, main gets no extra and no flags, startActivity(main) runs, and the same message is logged. Now take a sender whose host contains "launcher.theme". Before, the second contains test passes and pkgName becomes the host, which is saved to LauncherPrefs. The started intent then carries it under "pkgeName" with the three flags, and isNewIntentCall is set to true. After, the fragment loop returns the host, and the same save, extra, flags, preference writes and "newIntent launch" log follow in the same order.

For the screen extra, take an intent whose "screen" string is "2". Both versions write "screen" = "2" to default preferences before launchMainActivity is called. Take an intent without the extra. Before, hasExtra fails. After, getStringExtra returns null. Either way nothing is written and any earlier stored value remains.

Callers build the activity through Robolectric's buildActivity(SplashActivity.class, launch).setup().get(). The public surface is unchanged: getReferrer, the protected splashTime and waitTime, and the package-visible intent field keep their names and types. The new members are private or private static. The only new imports are java.util.Arrays and java.util.List, for the exact-name list.

Tests should fix the behaviour that this cleanup must not move. On an SDK above LOLLIPOP, a referrer host containing "computer.theme" should produce a next started activity carrying that host under "pkgeName" with the three flags, and isNewIntentCall should be true. A host equal to one of the listed names should do the same. An unrelated host or a null referrer should produce a started intent with no extras and no flags. A "screen" extra should land in default preferences, and its absence should leave a previously stored value untouched.

@@ -22,10 +22,23 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
+    /** Extra that carries the package name, on the incoming intent and on the one sent on. */
+    private static final String EXTRA_PKG_NAME = "pkgeName";
+    /** Name of both the screen extra and the preference it is copied into. */
+    private static final String KEY_SCREEN = "screen";
+    /** Fragments a sender's host may contain to count as a theme. */
+    private static final String[] THEME_HOST_FRAGMENTS = {"computer.theme", "launcher.theme"};
+    /** Sender hosts that count as a theme only when matched exactly. */
+    private static final List<String> THEME_HOSTS = Arrays.asList(
+            "com.go.samsung.s7.edge.launcher",
+            "com.go.galaxy.s7.launcher",
+            "com.welrovan.for.galaxy.s8.edge");
     /**
      * Delay before the main activity starts. The onCreate path sets it to 0 because its wait has
      * already passed.
@@ -50,6 +63,43 @@
         return referrer;
     }
 
+    /**
+     * Makes the given intent the one being handled and records its sender while Android still
+     * names it.
+     */
+    private void takeIntent(Intent newIntent) {
+        intent = newIntent;
+        referrer = super.getReferrer();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Returns the sender's host when it contains one of the theme fragments or equals one of the
+     * listed hosts, and null for any other sender.
+     */
+    private static String themePackageOf(Uri sender) {
+        if (sender == null)
+            return null;
+        String host = sender.getHost();
+        for (String fragment : THEME_HOST_FRAGMENTS) {
+            if (host.contains(fragment))
+                return host;
+        }
+        return THEME_HOSTS.contains(host) ? host : null;
+    }
+
+    /** Notes in default preferences when a package name was sent to the main activity. */
+    private void recordNewIntentCall() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String onNewIntentCallTime = dateFormat.format(Calendar.getInstance().getTime());
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString("onNewIntentCallTime", onNewIntentCallTime);
+        editor.putBoolean("isNewIntentCall", true).apply();
+    }
+
     private void launchMainActivity() {
         findViewById(R.id.iv_app_icon).postDelayed(new Runnable() {
             @Override
@@ -57,63 +107,38 @@
                 // The splash finishes before the main activity starts, so it does not remain
                 // behind it in the task.
                 finish();
-                String pkgName = null;
+                String pkgName;
                 // On API 21 and below the package name comes from the intent extra. Later versions
                 // take it from the sender's host and save it to launcher preferences.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    pkgName = intent.getStringExtra("pkgeName");
+                    pkgName = intent.getStringExtra(EXTRA_PKG_NAME);
                 }
                 else {
-                    if (getReferrer() != null) {
-                        // The host must contain one of the two theme fragments or equal one of the
-                        // three listed names. Any other sender leads to a plain launch.
-                        if (getReferrer().getHost().contains("computer.theme") || getReferrer().getHost().contains("launcher.theme")
-                                || getReferrer().getHost().equals("com.go.samsung.s7.edge.launcher")
-                                || getReferrer().getHost().equals("com.go.galaxy.s7.launcher")
-                                || getReferrer().getHost().equals("com.welrovan.for.galaxy.s8.edge")
-                        )
-                            pkgName = getReferrer().getHost();
-                    }
+                    // Any sender that is not a recognised theme leads to a plain launch.
+                    pkgName = themePackageOf(getReferrer());
                     if (pkgName != null)
                         LauncherPrefs.setPkgName(SplashActivity.this, pkgName); // saving package name
                 }
+                Intent main = new Intent(SplashActivity.this, MainActivity.class);
                 if (pkgName != null) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("pkgeName", pkgName);
+                    main.putExtra(EXTRA_PKG_NAME, pkgName);
                     // With single top and clear top, an existing main activity in the task
                     // receives this intent through onNewIntent instead of a second copy being
                     // created.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String onNewIntentCallTime = dateFormat.format(Calendar.getInstance().getTime());
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit();
-                    editor.putString("onNewIntentCallTime", onNewIntentCallTime);
-                    editor.putBoolean("isNewIntentCall", true).apply();
-
-                    startActivity(intent);
-                    Log.i(TAG, "newIntent launch");
+                    main.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    recordNewIntentCall();
                 }
-                else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    Log.i(TAG, "simple launch");
-                }
+                startActivity(main);
+                Log.i(TAG, pkgName != null ? "newIntent launch" : "simple launch");
             }
         }, splashTime);
     }
 
     private void startup(){
-        // A null screen extra is ignored, which leaves any stored screen value in place.
-        if (intent.hasExtra("screen")) {
-            String screen = intent.getStringExtra("screen");
-            if (screen != null) {
-                SharedPreferences.Editor editor =
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor.putString("screen", screen);
-                editor.apply();
-            }
-        }
+        // A missing or null screen extra is ignored, which leaves any stored screen value in place.
+        String screen = intent.getStringExtra(KEY_SCREEN);
+        if (screen != null)
+            prefs().edit().putString(KEY_SCREEN, screen).apply();
         launchMainActivity();
     }
 
@@ -125,20 +150,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A missing isAppLoadingFirstTime key counts as a first load. Below API 23 the 2500 ms
             // default stays.
-            if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isAppLoadingFirstTime", true))
+            if (prefs().getBoolean("isAppLoadingFirstTime", true))
                 waitTime = 3500;
             else waitTime = 2500;
         }
         Log.i(TAG, "wait Time= "+waitTime);
-        intent = getIntent();
-        referrer = super.getReferrer();
-        Log.i(TAG, "pkgeName()" + intent.hasExtra("pkgeName") + " value: "+intent.getStringExtra("pkgeName"));
+        takeIntent(getIntent());
+        Log.i(TAG, "pkgeName()" + intent.hasExtra(EXTRA_PKG_NAME) + " value: "+intent.getStringExtra(EXTRA_PKG_NAME));
         findViewById(R.id.iv_app_icon).postDelayed(firstStartup = new Runnable() {
             @Override
             public void run() {
                 // With a package extra, nothing is launched here, so the launch waits for
                 // onNewIntent.
-                if (!intent.hasExtra("pkgeName")) {
+                if (!intent.hasExtra(EXTRA_PKG_NAME)) {
                     // Zeroing the delay means that on a first load at API 23 or later, the main
                     // activity starts about 3500 ms after onCreate instead of 5000 ms.
                     splashTime = 0;
@@ -153,8 +177,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent");
-        this.intent = intent;
-        referrer = super.getReferrer();
+        takeIntent(intent);
         // The new intent's launch replaces the one onCreate scheduled.
         findViewById(R.id.iv_app_icon).removeCallbacks(firstStartup);
         // This path keeps splashTime, so the launch comes 1500 ms later unless the onCreate path
